The choice dialog can only build its radio list from a string-array resource, so screens that compute their options at runtime cannot use it. Calling the setup again appends a second set of rows behind the first. The row tags restart at zero, so selecting a row can uncheck one from the old set. A preselected index outside the list is stored as-is, and the first tap then crashes. Please let callers pass plain strings, make repeated setup replace the list, treat an out-of-range index as "nothing selected", and allow the selection to be read and changed from code.

Today `setChoices(int itemsResId, int checked, ChoiceCallback callback)` is the only way to fill the radio list. It resolves the resource with `getStringArray` and creates one row per string through `createChoiceItem`. It adds each row to `itemsContainer` with the shared `itemParams`, and then stores `checked` in both `checkedIndex` and `previousChecked` without any check. Each row and its status icon carry their loop index as a tag. `selectItem` reads that tag and unchecks the previous row with `itemsContainer.getChildAt(previousChecked)`. It then checks the tapped view directly.

That design quietly assumes three things. The options are known at build time as a resource. The container is empty when `setChoices` runs. And `checked` is a valid row position. None of these is enforced. Anything that assembles its labels at runtime has no entry point at all. A caller cannot turn a list of names or a formatted set of values into a resource, so it would have to write its own dialog.

The second assumption breaks as soon as `setChoices` is called twice on the same instance. One example is a screen that rebuilds its options after a setting changes. Suppose the first call has two items and the second has three. The container then holds five children, and the new rows are tagged 0, 1 and 2 although they sit at positions 2, 3 and 4. If `previousChecked` is 0 and the user taps the new first row, `selectItem` calls `getChildAt(0)`. That unchecks a row from the stale list while the visible selection state becomes inconsistent. Replacing the list instead of appending to it is the only behaviour that keeps tags and child positions aligned. So the shared body calls `itemsContainer.removeAllViews()` before it adds rows.

The third assumption fails with an index the list does not have. Take a three-item array with `checked` set to 5. No row gets the checked icon, because `i == checked` never holds. But `checkedIndex` and `previousChecked` both become 5. On the first tap, `selectItem` finds `previousChecked != -1` and calls `getChildAt(5)`, which returns null. `updateStatusIcon` then calls `findViewById` on null and the app crashes. With the new lines, the index is normalised after the rows exist. Because 5 is not below the child count of 3, `checkedIndex` and `previousChecked` become -1. The first tap then only checks the tapped row. For every in-range index, including the -1 that means "nothing preselected", the stored value is exactly what it was before.

I am moving the body of the resource version into a new `setChoices(String[] items, int checked, ChoiceCallback callback)`. The resource version becomes a one-line delegation that resolves the array and passes it on. That keeps the existing signature and its behaviour for current callers, such as the desktop settings screen that passes `R.array.flip_orientation_array` together with a layout direction. For collections I add a `List<String>` variant that converts with `toArray(new String[items.size()])`. That needs a `java.util.List` import. I prefer this to making callers copy their lists into arrays each time, and it adds no second code path.

I considered using a fresh dialog for every new set of options instead of clearing the container. The constructor inflates the layout, builds the popup and a translucent `Dialog`, and wires listeners. Making callers rebuild all of that just to change a list is wasteful, and it still leaves the append-on-second-call trap for anyone who does not know about it. Clearing inside `setChoices` fixes the problem where it arises. It also keeps `itemParams` cached as before, since that block stays guarded by the null check.

For normalisation I use a small private helper that returns the index when it lies in `[0, getChildCount())` and -1 otherwise. It uses the container's child count rather than the array length. That way the same helper can guard the public setter, which has no array at hand. Right after the loop in `setChoices` the two counts are equal, so nothing changes for the setup path.

Changing the selection from code is the other half of runtime lists. After replacing the options, a caller often knows which one matches the current value only later, or wants to move the mark without tapping. I refactor `selectItem` so that it just reads the tag and hands the integer to a private index-based routine. That routine unchecks `getChildAt(previousChecked)` when there is one, stores the new index in `checkedIndex`, checks `getChildAt(checkedIndex)` when it is not -1, and updates `previousChecked`. The public `setCheckedIndex` runs the normalised index through the same routine, so a tap and a programmatic choice follow one path. `getCheckedIndex` exposes the current value for callers that want to read it without waiting for the callback.

One detail in the refactor matters. The original checked the tapped view itself, and that view may be either the row or its status `ImageView`, since both get the click listener. When the icon is tapped, `findViewById(R.id.singlechoiceitem_status)` on the icon returns the icon itself, so the old code worked either way. The new routine always goes through `getChildAt(index)`, which yields the row, and the row's `findViewById` finds the same icon. The visible result is therefore identical for both tap targets. Tapping the already checked row still unchecks it and then checks it again, which leaves it checked, as before.

`setCheckedIndex` deliberately does not invoke `choiceCallback`. The callback is probably fired from the OK button handler with the final `checkedIndex`. Firing it on every programmatic change would report a choice the user has not confirmed. The field `checkedIndex` keeps its package-private visibility and name, because the button listener in the same package probably reads it directly.

There are some edge cases. An empty array leaves the container empty, and any `checked` value normalises to -1. Tapping is impossible in that case, so nothing can reach `getChildAt` with a bad index. Calling `setCheckedIndex` before `setChoices` sees a child count of zero and clears the selection, which is harmless. `setContent` still hides the container as it does today. A later `setChoices` makes it visible again and now starts from an empty container.

The one caller-visible difference for existing code is the out-of-range case. A stale or wrong `checked` value used to crash on the first tap, and now it simply shows no selection. The other difference is that a second `setChoices` replaces rows instead of adding them. Both are the outcomes the task asks for. A literal `null` passed to `setChoices` would now be ambiguous between the array and list overloads, but no existing call does that.

A test should pin several cases down. It should build with three strings and `checked` 1, and confirm that `getCheckedIndex` returns 1 and that the second row shows the checked icon. It should call `setChoices` again with two strings and `checked` 5 and confirm that the container has exactly two children and that `getCheckedIndex` returns -1. It should simulate a click on the first row and confirm that index 0 is checked without any exception. It should also cover `setCheckedIndex(1)` followed by `setCheckedIndex(7)`, expecting the icon to move to row 1 and then all rows to be unchecked. Finally, it should confirm that the resource overload still produces the same rows as before for an in-range index.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.renralia.haolauncher.R;
 
@@ -98,8 +100,19 @@
     }
 
     public void setChoices(int itemsResId, int checked, ChoiceCallback callback) {
+        setChoices(activity.getResources().getStringArray(itemsResId), checked, callback);
+    }
+
+    //使用运行时生成的选项列表
+    public void setChoices(List<String> items, int checked, ChoiceCallback callback) {
+        setChoices(items.toArray(new String[items.size()]), checked, callback);
+    }
+
+    //使用字符串数组作为选项，重复调用时会替换原有选项
+    public void setChoices(String[] items, int checked, ChoiceCallback callback) {
         itemsContainer.setVisibility(View.VISIBLE);
-        String[] items = activity.getResources().getStringArray(itemsResId);
+        //清除上一次添加的选项，保证索引与子View一致
+        itemsContainer.removeAllViews();
         if (itemParams == null) {
             itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     activity.getResources().getDimensionPixelSize(R.dimen.singlechoiceitem_height));
@@ -109,7 +122,8 @@
             View item = createChoiceItem(items[i], i, selected);
             itemsContainer.addView(item, itemParams);
         }
-        checkedIndex = checked;
+        //超出范围的默认选中项视为未选中
+        checkedIndex = normalizeIndex(checked);
         previousChecked = checkedIndex;
         this.choiceCallback = callback;
     }
@@ -143,13 +157,34 @@
     }
 
     private void selectItem(View v) {
-        checkedIndex = (Integer) v.getTag();
+        checkIndex((Integer) v.getTag());
+    }
+
+    //选中指定索引的选项，-1表示不选中任何项
+    private void checkIndex(int index) {
         if (previousChecked != -1) {
             updateStatusIcon(itemsContainer.getChildAt(previousChecked), false);
         }
+        checkedIndex = index;
         if (checkedIndex != -1)
-            updateStatusIcon(v, true);
+            updateStatusIcon(itemsContainer.getChildAt(checkedIndex), true);
         previousChecked = checkedIndex;
+    }
+
+    //超出选项范围的索引视为未选中
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= itemsContainer.getChildCount())
+            return -1;
+        return index;
+    }
+
+    //在代码中改变当前选中项，-1或超出范围表示不选中任何项
+    public void setCheckedIndex(int index) {
+        checkIndex(normalizeIndex(index));
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     public void setButtonTexts(String okText, String cancelText) {
